The General tab for outbound connections only fills in the name and JNDI name when the handle's bean type is exactly `ConnectionDefinitionBean` or `ConnectionInstanceBean`. If the type arrives package-qualified, it falls into the "any other type" path. The tab then shows whatever name and JNDI name the form bean already held, or nothing.

The two bean types should be recognised whether or not they carry a package prefix. The type stored on the form bean should stay exactly as the handle gave it. Exact simple names must keep behaving as they do today.

The read side of the General tab takes three strings from a `ModuleDescriptorHandle`: the bean type, the group name and the instance name. It always stores the bean type, the handle and the group name, which goes in as the interface name, on the form's `ConnectorConfigurationBean`. It then branches on the bean type. For `"ConnectionDefinitionBean"` it sets the name to the group name. For `"ConnectionInstanceBean"` it sets both the name and the JNDI name to the instance name. Every other value, null included, touches neither field, and the comment says so.

The comparison is a literal `equals` against the bare simple name. The bean type is a free string on the handle, and such type strings are often written as a qualified interface name. So nothing in this action guarantees that the value reaching it is the simple form.

When the value is qualified, the action quietly does less than it should. Take a handle with bean type `descriptor.ConnectionInstanceBean`, group `G1` and instance `eis/Conn1`. Today the interface name becomes `G1`, but neither branch matches. The name and JNDI name keep whatever the form bean held before, which is probably empty on a fresh form and possibly stale if the bean is reused. With a simple-name comparison the same handle gives name `eis/Conn1` and JNDI name `eis/Conn1`, exactly as `ConnectionInstanceBean` does today.

I want the matching to look at the simple name only, so I am adding a small private static helper. It returns null for null and otherwise returns the part after the last dot. `ConnectionInstanceBean` comes back unchanged, `descriptor.ConnectionInstanceBean` becomes `ConnectionInstanceBean`, and a value ending in a dot becomes the empty string, which matches neither branch. I am also pulling the two literals into private constants, so the simple names live in one place instead of being repeated in the branch conditions.

I considered normalising the bean type before storing it with `setBeanType`, so the form only ever holds simple names. That would change what the form exposes to anything that reads the type back, probably the page rendering this tab and the matching save action. I have not checked how they compare it, and changing the stored value is not what is asked. So the stored type stays exactly as it came off the handle, and only the local comparison uses the simple name. I considered `endsWith` too, but it would also accept unrelated names such as `XConnectionInstanceBean`. Cutting at the last dot gives a precise match on the simple name.

Existing behaviour does not move for any current input. A simple `ConnectionDefinitionBean` or `ConnectionInstanceBean` normalises to itself and takes the same branch with the same setter calls. A null bean type, which is what a non-module handle produces, stays null and still skips both branches. Other unrecognised types are still left alone. The interface name is still set from the group name unconditionally, before the branch. The catch block and its message are untouched, and the helper cannot throw on any input it receives.

Comments need mending. The comment above the branch says only "these two bean types are handled". It should say they are recognised with or without a package prefix, while keeping the statement that any other type leaves the name and JNDI name as they were. The Javadoc of `doExecute` and the class comment should also state that the type is matched by simple name and stored as given, so the next reader of the save side knows what to expect.

A test should pin down four things. Each simple name still drives its branch: a definition handle sets the name to the group, and an instance handle sets the name and JNDI name to the instance. A qualified variant of each drives the same branch while `getBeanType` on the form still returns the qualified string. A name that only ends with the right suffix, such as `XConnectionInstanceBean`, does not match. A null type leaves a pre-filled name and JNDI name unchanged. A direct check of the helper on null, a bare name, a qualified name and a trailing dot would cover the normalisation itself.

@@ -18,15 +18,26 @@
 /**
  * Read side of the General tab. It copies the identity of the selected connection group or
  * instance from the handle into the form's connector configuration bean. No descriptor is read
- * here.
+ * here. The connection group and instance bean types are recognised by their simple name, so a
+ * package-qualified type from the handle is handled like the bare one.
  */
 public class ConnectorOutboundConnectionConfigGeneralAction extends DeploymentPlanAction {
 
     private static final Log LOG = LogFactory.getLog(ConnectorOutboundConnectionConfigGeneralAction.class);
 
+    /** Simple bean type name of a connection group. */
+    private static final String CONNECTION_DEFINITION_BEAN = "ConnectionDefinitionBean";
+
+    /** Simple bean type name of a single connection instance. */
+    private static final String CONNECTION_INSTANCE_BEAN = "ConnectionInstanceBean";
+
     /**
      * Loads the general details of an outbound connection group or instance into the form
      * before the General tab is rendered.
+     * <p>
+     * The bean type on the handle is matched by its simple name, so a package-qualified type
+     * such as {@code descriptor.ConnectionInstanceBean} is treated like
+     * {@code ConnectionInstanceBean}. The type is stored on the form bean exactly as given.
      *
      * @param handle              Handle identifying the selected object.
      * @param form                Form bean to pass the details to User Interface
@@ -63,13 +74,16 @@
             valueBean.setBeanType(beanType);
             valueBean.setHandle(handle);
 
+            // Compare on the simple name so that a package-qualified bean type is recognised too.
+            String simpleBeanType = getSimpleBeanType(beanType);
+
             // name is either the group name for a connection definition or the jndi-name for a connection instance
             valueBean.setInterfaceName(groupName);
-            // Only these two bean types are handled. Any other type leaves the name and JNDI name
-            // on the form bean as they were.
-            if( "ConnectionDefinitionBean".equals(beanType) ) {
+            // Only these two bean types are handled, with or without a package prefix. Any other
+            // type leaves the name and JNDI name on the form bean as they were.
+            if( CONNECTION_DEFINITION_BEAN.equals(simpleBeanType) ) {
             	valueBean.setName(groupName);
-            } else if ( "ConnectionInstanceBean".equals(beanType) ) {
+            } else if ( CONNECTION_INSTANCE_BEAN.equals(simpleBeanType) ) {
                 // For an instance, the displayed name and the editable JNDI name both start as
                 // instanceName.
                 valueBean.setName(instanceName);
@@ -82,6 +96,24 @@
         }            
     }
 
+    /**
+     * Returns the simple name of a bean type by dropping any package prefix, so that a
+     * qualified type and its bare name compare equal. A null type stays null.
+     *
+     * @param beanType Bean type as carried by the handle, possibly null or package-qualified.
+     * @return The bean type without its package prefix, or null.
+     */
+    private static String getSimpleBeanType(String beanType) {
+        if (beanType == null) {
+            return null;
+        }
+        int lastDot = beanType.lastIndexOf('.');
+        if (lastDot >= 0) {
+            return beanType.substring(lastDot + 1);
+        }
+        return beanType;
+    }
+
     public String getScopingObjectType() {
         return "AppDeployment|CONNECTORDescriptorBean";
     }
